With ignoreErrors set, a transaction attempt treats cancellation of the surrounding coroutine like any other failure and answers with a pair of nulls. The cancelled caller then carries on as if the body had merely failed. Without ignoreErrors, the same cancellation is logged as an error although nothing went wrong.

Cancelling the coroutine that runs the attempt should always reach the caller as a cancellation, whatever ignoreErrors says, and should not be logged as an error. The transaction must still be closed. The attempt's own query timeout, SQL errors and all other exceptions should behave as they do today.

The weakness sits in the last catch branch of the attempt. It catches Exception, and a coroutine's cancellation arrives as a CancellationException, which is an ordinary Exception on the JVM. So when the caller's job is cancelled while the body is suspended, the exception lands in the same branch as a programming error thrown by the body. If ignoreErrors is true, the branch skips its if and evaluates to null to null. The signal that should unwind the caller is dropped at this point.

That breaks the usual coroutine contract. Code after the attempt keeps running until it happens to reach its next cancellable suspension point, and meanwhile it works with a null that looks like an ignored failure. The flag says that errors may be ignored; it says nothing about ignoring a request to stop. The other setting has a milder form of the same confusion: with ignoreErrors false the exception is rethrown, which is right, but only after logger.error has recorded a routine cancellation as a failure.

I can't simply rethrow every CancellationException. The attempt runs the body under its own timeout, and the existing comment says that this timeout also surfaces as a cancellation exception and is caught by the generic branch. For that timeout the present outcome is sensible: a slow query is a failure of the attempt, so it is ignored under ignoreErrors and logged and thrown otherwise. Rethrowing by type alone would make ignoreErrors stop covering slow queries, which callers may well depend on.

Testing for TimeoutCancellationException doesn't separate the cases either. A caller can wrap the whole attempt in a timeout of its own, and when that one expires the exception has the same type although it means that the caller is being stopped. What really differs is the state of the scope the attempt runs in. If the attempt's own timeout fires, only the inner coroutine is cancelled and the scope stays active. If the caller is cancelled, by timeout or otherwise, the scope is no longer active. So I add a branch for CancellationException that rethrows when scope.isActive is false and otherwise treats the exception as an ordinary failure.

The ordinary handling is now needed from two branches, so it moves into a small private function, handleOtherException, next to handleSqlException and with the same return type. It keeps the present logic: when errors are not ignored it logs with TransactionExecuteTransactionRequestClosure6 and throws the cause, and otherwise it returns the pair of nulls. The finally block stays attached to the same try, so closeTransaction still runs when a cancellation is rethrown.

Take ignoreErrors true and a body suspended when the caller's job is cancelled. Under the present lines the generic branch catches the CancellationException, the condition !ignoreErrors is false, and the result is (null, null). Under the new lines scope.isActive is false, so the same exception is thrown on after the transaction is closed. With ignoreErrors false the caller gets the exception in both versions, but the error log entry goes away.

Now take ignoreErrors true and a body that outlives the attempt's own timeout while nobody cancels the caller. Today that gives (null, null). With the new branch scope.isActive is true, handleOtherException is called, and the answer is again (null, null). With ignoreErrors false it is still logged and thrown. The same path covers a body that awaits some unrelated job which has been cancelled: the scope is active, so that remains a plain failure of the body. If both things happen together, the timeout firing and the caller being cancelled, the inactive scope wins and the exception propagates, which is what a cancelled caller needs.

A SQLException raised while the caller is being cancelled still goes to handleSqlException. It is a genuine database error, and the task is about the cancellation exception itself, so I leave that order of events alone. Two comments do need correcting. The opening description says that every other exception becomes a pair of nulls under ignoreErrors, which no longer holds for cancellation, and the remark in the SQL branch points timeouts to the generic branch, which will no longer see them.

Tests should pin down the difference between the two sources of cancellation. One cancels the calling job while the body is suspended, with ignoreErrors true, and expects a CancellationException and a closed transaction. A second wraps the attempt in a shorter outer timeout and expects that to propagate as well. A third lets the attempt's own timeout expire with ignoreErrors true and expects the pair of nulls, which guards against a later simplification that rethrows by type. A plain IllegalStateException from the body, under both values of the flag, covers the extracted function.

@@ -3,8 +3,10 @@
  * body's value paired with any SQL error. When the database is closed it does nothing; otherwise
  * it opens a transaction under any outer one, runs the body under a fixed timeout, and closes the
  * transaction in every case. SQL errors are returned rather than thrown, while other exceptions
- * are rethrown; with ignoreErrors set, both become a pair of nulls. The repetitions value is read
- * only for logging.
+ * are rethrown; with ignoreErrors set, both become a pair of nulls. Running out of the fixed
+ * timeout counts as such an exception. Cancellation of the surrounding scope does not: it is
+ * always rethrown, whatever ignoreErrors says, and is not logged as an error. The repetitions
+ * value is read only for logging.
  */
 package ai.garrovio.backend.db.common.sqlBuilder.connection
 
@@ -12,7 +14,9 @@
 import java.sql.BatchUpdateException
 import java.sql.SQLException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 
 @Suppress("TooGenericExceptionCaught")
@@ -42,22 +46,35 @@
                         TransactionTransactionInvokeSuspendInlinedExecuteTransactionRequestClosure2x1(statement, transaction, name),
                     )
                 value to null
+            } catch (cause: CancellationException) {
+                // Both the timeout above and a cancelled caller end up here. The timeout cancels
+                // only the inner coroutine, so the scope is still active after it; an inactive
+                // scope means that the caller itself has to stop.
+                if (!scope.isActive) {
+                    throw cause
+                }
+                handleOtherException(cause)
             } catch (cause: SQLException) {
                 // A timeout is not handled here: it throws a cancellation exception, which the
-                // generic branch below catches.
+                // branch above catches.
                 handleSqlException(cause)
             } catch (cause: Exception) {
-                if (!ignoreErrors) {
-                    logger.error(cause, TransactionExecuteTransactionRequestClosure6(name, cause))
-                    // The finally block still closes the transaction before the exception
-                    // propagates.
-                    throw cause
-                }
-                null to null
+                handleOtherException(cause)
             } finally {
                 closeTransaction(transaction)
             }
         }
+    }
+
+    // Handles every failure that is neither an SQL error nor a cancellation of the caller.
+    private fun handleOtherException(cause: Exception): Pair<Any?, SQLException?> {
+        if (!ignoreErrors) {
+            logger.error(cause, TransactionExecuteTransactionRequestClosure6(name, cause))
+            // The finally block in invoke still closes the transaction before the exception
+            // propagates.
+            throw cause
+        }
+        return null to null
     }
 
     private fun handleSqlException(cause: SQLException): Pair<Any?, SQLException?> {
